When the colour screen receives a scene of a type it does not support, it fails with an exception that has no message. Nothing says which scene type arrived, which light was requested or which types are accepted, so a crash report is hard to act on. The screen's state also keeps its loading flag, as if lights were still on their way.

An unsupported scene should still fail with the same exception type, but the message should give those details, and loading should be over by then. Supported scenes must behave as they do today.

The `when (scene)` in `invoke` picks the lights to edit, and its `else` branch is a bare `throw NoWhenBranchMatchedException()`. That exception has a null message. The stack trace leads to the line, but the useful facts are the runtime type of the scene and the `lightId` and `isOpen` that the view model holds, and all three are lost. They are all at hand when the exception is thrown, so leaving them out gains nothing.

The second problem is one of order. The state update that sets `loading = false` comes after the `when`, so an unsupported scene throws before it is reached. If that scene is the first emission and the state starts out as loading, which is probably the case, the flag stays true for good. I know that the collector runs for each scene inside `collectLatest` on `observeScenes()`, so an exception here ends that collection and no later scene can clear the flag. If nothing further up catches the exception, the app probably crashes and the flag hardly matters. If something does catch it, the user is left with a loading state that never ends.

I want the unsupported case to remain a failure. Returning an empty list from `else` would be the easy way to end the loading, but it would make a missing rule look like a scene that simply has no lights, and the mistake would go unnoticed. I also keep `NoWhenBranchMatchedException` instead of switching to `IllegalArgumentException` or a new type, because a handler elsewhere may catch it by type, and its constructor accepts a message anyway.

The `else` branch therefore calls a private function, `failForUnsupportedScene`, that returns `Nothing`, so the `when` still yields a list of lights. It first updates the state with only `loading = false` and then throws. I leave the lights, colours and selected colour alone on purpose: nothing valid can be derived from this scene, and clearing them would be a further visible change that the failure does not need. The consequence is that lights from an earlier supported scene stay in the state after the failure, exactly as they do now.

Take a scene whose class is `scene.GroupScene`, a name I make up for the example, with `lightId` 7 and `isOpen` null. Today the exception message is null and `loading` keeps whatever value it had. With the new code `loading` is false, and the message reads "Cannot pick lights to edit from a scene of type scene.GroupScene (lightId=7, isOpen=null); supported types: UserScene, WakeupScene, OpenAndCloseSensorScene, WaterLeakSensorScene". By contrast, a `WaterLeakSensorScene` with lights 3 and 7 and the same `lightId` gives a list holding only light 7, both before and after, because its branch is untouched.

For the received scene I use `javaClass.name`, which includes the package and is never null, whereas `simpleName` on a `KClass` is null for an anonymous object. The supported types come from class references, not from a string literal, so a rename carries over into the message. The list does not follow the `when` by itself, though: whoever adds a branch has to add the type there too, and the comment in the function says so. The KDoc on the class and on `invoke` also has to describe the failure, since it now has an effect on the state.

A test should pass in a scene of an unsupported type while `loading` is true and check four things: the exception type, that the message contains the scene's class name and both view model values, that `loading` is false afterwards, and that the lights, colours and selected colour are unchanged. A second test with a supported scene should confirm that the full state update still happens.

@@ -17,8 +17,17 @@
 /**
  * Rebuilds the swatch palette and current selection from one scene emission, and stores its lights,
  * which ends the loading.
+ *
+ * A scene type that has no rule here is an error. It ends the loading too, but leaves the lights,
+ * the palette and the selection as they were.
  */
 internal class LightSwatchCollector(private val viewModel: LightColorViewModel) {
+    /**
+     * Applies [scene] to the view model's state.
+     *
+     * @throws NoWhenBranchMatchedException if the type of [scene] has no rule for picking lights.
+     * The message names that type, the view model's lightId and isOpen, and the supported types.
+     */
     suspend operator fun invoke(scene: Scene) {
         val lightId = viewModel.lightId
         val isOpen = viewModel.isOpen
@@ -42,7 +51,8 @@
             is WaterLeakSensorScene -> {
                 if (lightId == null) scene.light.lights else scene.light.lights.filter { it.id == lightId }
             }
-            else -> throw NoWhenBranchMatchedException()
+            // There is no rule for the lights of any other type, and an empty list would hide that.
+            else -> failForUnsupportedScene(scene)
         }
         // One dimmable light is enough for the full palette; an empty list gives false.
         val isDimmable = lights.any { it.isDimmable }
@@ -61,4 +71,24 @@
             selectedColor = DeviceHelper.findColorSwatch(lights)
         ) }
     }
+
+    /**
+     * Ends the loading, so that the screen does not wait for lights that will never come, and then
+     * throws with the details of the rejected [scene].
+     */
+    private fun failForUnsupportedScene(scene: Scene): Nothing {
+        viewModel.stateFlow.update { it.copy(loading = false) }
+        // Keep this list in step with the branches in invoke.
+        val supportedTypes = listOf(
+            UserScene::class,
+            WakeupScene::class,
+            OpenAndCloseSensorScene::class,
+            WaterLeakSensorScene::class
+        ).joinToString { it.java.simpleName }
+        throw NoWhenBranchMatchedException(
+            "Cannot pick lights to edit from a scene of type ${scene.javaClass.name} " +
+                "(lightId=${viewModel.lightId}, isOpen=${viewModel.isOpen}); " +
+                "supported types: $supportedTypes"
+        )
+    }
 }
